Tapping the delete button on the designated-driver payment screen starts deleting the order at once, so one stray touch can cost the user an order they meant to keep. The button should first ask the user to confirm in a short prompt. The deletion should go ahead only if they agree, and cancelling or dismissing the prompt should leave the order untouched.

The click listener on mTvDeleteBt calls deleteOrder() directly. That method's first act is to put up a loading dialog, and from there it goes on to the deletion itself, which probably means a server request keyed by the order. Nothing stands between the touch and that work, so the user has no point at which to change their mind. Deleting an order is the kind of action people expect to be asked about, and a mistaken touch here is more costly than one extra tap.

I want the question to come before deleteOrder() rather than inside it. The method sets mLoadingDialog on its first line, so a prompt added after that would sit behind or beside a spinner, and a cancelled deletion would then have to close that spinner again. If the listener opens a prompt and only the prompt's positive button calls deleteOrder(), the method keeps its present meaning: it runs once the decision is made. A platform AlertDialog is enough, since two buttons and a sentence need no layout of their own. I also leave mLoadingDialog out of it. That field belongs to requests in progress, and its comment says the delete callbacks close it, so storing an unrelated dialog there would confuse the two.

Take one tap on the delete button. Today that single tap gives the "正在获取中..." dialog and the deletion is under way. With the prompt, the same tap shows "确定要删除该代驾订单吗？" and nothing else happens yet. Choosing "删除" leads to exactly the loading dialog and work that the tap triggers now, while choosing "取消" closes the prompt and never reaches deleteOrder().

The back key and a touch outside should count as a refusal too. An AlertDialog is cancelable by default, and passing null as the negative listener simply dismisses it, so neither route needs code. The trackViewOnClick call stays in the listener after the prompt is opened, which means the click is still recorded on every tap of the button, including taps the user then cancels. Anyone reading those figures as deletions should know that, although a click event was never proof of a completed deletion. Both DriveCarActivity and DriveCarOrderListActivity open this screen through an Intent, and the prompt asks for no new extra, so neither has to change.

A test should pin down that tapping the button shows the prompt without starting a deletion, that the positive button starts exactly one, and that the negative button and the back key start none. It is also worth checking by hand that the default dialog style looks acceptable under the app's theme, because the prompt takes its appearance from there. The new imports are AlertDialog and DialogInterface, both from the Android platform.

@@ -9,7 +9,9 @@
  */
 package com.velsabex.qichetong.ui.homepage.activity.drivecar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -293,7 +295,7 @@
         mTvDeleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteOrder();
+                confirmDeleteOrder();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -443,6 +445,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before deleting; only the positive button goes on to deleteOrder.
+     */
+    private void confirmDeleteOrder() {
+        // Cancelling, the back key and a touch outside all just dismiss the prompt, so the order
+        // stays. The loading dialog field is not used here, because no request is running yet.
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该代驾订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .show();
     }
 
     private void deleteOrder() {
